A level the user cannot access is dimmed and its challenge button is disabled, so tapping the row does nothing and the user never learns why. Let the screen that owns the list optionally react to a tap on such a locked row, through setOnLockedLevelClick, and receive the tapped level so it can explain. Accessible rows, and screens that do not opt in, must behave as they do today.

When canUserAccess is false, bind sets the row's alpha to 0.5f and calls disable() on the MediumButtonView. Nothing in that branch offers a replacement for the lost action, and the adapter's only callback is onChallengeClick, which is about starting a challenge. The screen therefore has no way to learn that the user is interested in a level they cannot play, and the user is left with a faded row and no explanation.

I want a second callback that is separate from onChallengeClick. Sending locked taps through the existing one would be shorter, but ChallengeBetFragment already registers a handler with setOnChallengeCLick, and that handler would suddenly receive levels the user may not challenge. Showing a message from the ViewHolder would also work, but it would fix the wording and presentation inside the adapter. Passing the GameTreeLevelItem out leaves that choice to the screen. The row itself is the tap target because the button must remain disabled. A tap exactly on the disabled button is probably consumed by the button and does not reach the row, which has to be checked on a device.

The callback is nullable and defaults to null, unlike onChallengeClick, which defaults to an empty lambda. The difference matters because installing any click listener makes a view clickable, so an empty default would alter every locked row even for a screen that never asked for this. With null, the row's listener and clickable state are left alone, which also avoids interfering with anything GenericAdapter may do with the row. The new ViewHolder constructor parameter has a default as well, so a two-argument construction still compiles.

Recycling is the main edge case. A holder that showed a locked level can be bound to an accessible one, and it would then still report the old level when its row is tapped. The accessible branch therefore has to clear the listener. Calling setOnClickListener(null) is not enough, because that method sets the view clickable whatever it is given, so isClickable must be set to false afterwards. The callback is also passed to the holder in getViewHolder, just as onChallengeClick is, so it has to be registered before the rows are created. I state that on the setter.

Take a level with canUserAccess false. Today its row gets alpha 0.5f and a disabled button, and this branch attaches no action to the row. With a callback registered, the look is the same and a tap on the row calls the callback once with that level. If the same holder is then bound to a level with canUserAccess true, alpha returns to 1f, the button is enabled, and a tap on the row calls nothing. A test should pin down that sequence, and also that without a registered callback a locked row does not become clickable through bind.

@@ -20,15 +20,22 @@
 
 	private var onChallengeClick: (GameTreeLevelItem) -> Unit = {}
 
+	// Null until a screen opts in, so that locked rows are not made clickable for nothing.
+	private var onLockedLevelClick: ((GameTreeLevelItem) -> Unit)? = null
+
 	override fun getViewHolder(view: View): AdapterBinder<GameTreeLevelItem> {
-		return ViewHolder(view, onChallengeClick)
+		return ViewHolder(view, onChallengeClick, onLockedLevelClick)
 	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.item_challenge_bet
 	}
 
-	class ViewHolder(itemView: View, private val onChallengeClick: (GameTreeLevelItem) -> Unit) :
+	class ViewHolder(
+		itemView: View,
+		private val onChallengeClick: (GameTreeLevelItem) -> Unit,
+		private val onLockedLevelClick: ((GameTreeLevelItem) -> Unit)? = null
+	) :
 		AdapterBinder<GameTreeLevelItem>(itemView) {
 		/**
 		 * Every visual property is set in both branches because a recycled view keeps whatever
@@ -59,9 +66,18 @@
 			if (!data.canUserAccess) {
 				itemView.alpha = 0.5f
 				itemView.findViewById<MediumButtonView>(R.id.bt_item_challenge_bet_challenge).disable()
+				onLockedLevelClick?.let { onClick ->
+					itemView.setOnClickListener { onClick(data) }
+				}
 			} else {
 				itemView.alpha = 1f
 				itemView.findViewById<MediumButtonView>(R.id.bt_item_challenge_bet_challenge).enable()
+				if (onLockedLevelClick != null) {
+					// A recycled row may still report a locked level. setOnClickListener makes the
+					// view clickable even when given null, so the flag is reset after it.
+					itemView.setOnClickListener(null)
+					itemView.isClickable = false
+				}
 			}
 		}
 	}
@@ -70,6 +86,14 @@
 		this.onChallengeClick = onChallengeClick
 	}
 
+	/**
+	 * Called with the level when the user taps the row of a level they cannot access.
+	 * Like the challenge callback, it must be set before rows are first built.
+	 */
+	fun setOnLockedLevelClick(onLockedLevelClick: (GameTreeLevelItem) -> Unit) {
+		this.onLockedLevelClick = onLockedLevelClick
+	}
+
 	override fun updateItemsWithDiff(items: List<GameTreeLevelItem>) {
 		TODO("not implemented")
 	}
